A failed credential check can be reported to only one exception handler. Setting a second handler silently replaces the first. So a deployment that wants several independent reactions to the same failure, such as counting failed attempts and writing an audit entry, has to build its own fan-out wrapper.

The provider should accept any number of exception handlers. It should notify them in registration order and allow handlers to be added or removed individually. One failing handler must not stop the rest from being notified. Configurations that set a single handler must behave exactly as they do now.

Today the provider keeps exactly one `AuthenticationExceptionHandler` in a mutable field that starts out as a private no-op. `additionalAuthenticationChecks` asks the internal provider to authenticate. If that throws an `AuthenticationException` and the user details are an `IXoaUserDetails`, it passes the user and the exception to `getAuthenticationExceptionHandler().handle(...)` and then rethrows. `setAuthenticationExceptionHandler` simply overwrites the field. Two handlers configured in sequence therefore leave only the last one active, and nothing signals that the first was dropped. That is the gap: the notification point is the natural place to hang lockout counters, audit trails or alerting, but it can only serve one of them.

A composite wrapper could be written outside this class, but every deployment would then reinvent it. Each one would also have to decide on its own what happens when one member fails. The provider owns the moment of failure, so it should own the fan-out and define its rules once.

I want to keep the hook that already exists. `additionalAuthenticationChecks` reads the handler through the public getter on every failure for `IXoaUserDetails` details, and a subclass may override that getter. So I keep that call exactly as it is and change what the getter hands back:
- With no handler registered, it returns a shared no-op instance of the existing `DefaultAuthenticationExceptionHandler`. This matches the initial behaviour today.
- With exactly one, it returns that handler itself. This keeps the familiar round trip where setting a handler and reading it back yields the same object.
- With more than one, it returns a small private composite built over the current registration list.

The method body of `additionalAuthenticationChecks` stays untouched apart from its comments. An overriding getter in a subclass keeps working.

Storage becomes a volatile field holding an unmodifiable list, initialised to `Collections.emptyList()`. Every registration method is synchronized and publishes a fresh unmodifiable copy instead of mutating in place. An authentication failing on another thread then always sees one consistent set of handlers, never a half-cleared list. I considered a concurrent copy-on-write list. Replacing all handlers would then take a clear followed by an add, and a reader could see the empty moment in between. Swapping an immutable reference avoids that without any extra library.

The existing setter must keep its exact semantics, so it now publishes `Collections.singletonList(handler)`. That covers even the odd case of a null argument: the getter then returns `handlers.get(0)`, which is null, just as today's getter would return the null field. Alongside it come several new methods:
- an add method that appends one handler and rejects null with an `IllegalArgumentException`;
- a remove method that reports whether anything was removed and only republishes the list when it changed;
- a plural getter that returns the current unmodifiable list;
- a plural setter taking a list, for wiring several handlers at once from bean configuration.

The plural setter's parameter is a `List<? extends AuthenticationExceptionHandler>`. Its erasure matches the plural getter's return type, so bean introspection should still pair them as one property.

The add, remove and plural set paths all go through one private static helper. It copies the given handlers into a new list, skips null entries and wraps the result as unmodifiable. Skipping nulls matters for one mixed case: someone calls the old setter with null and later adds a real handler. Without the filtering the composite would hold a null member and fail on it every time. With it, the stray null disappears as soon as the list is rebuilt through the new methods.

The rule that needs the most thought is how the composite treats a handler that throws. Today a single handler that throws a runtime exception makes that exception escape `additionalAuthenticationChecks` in place of the original authentication failure. Some handler may depend on this, for instance by throwing a more specific `AuthenticationException` to report a lockout. I do not want to change that for the single-handler case. Because the single handler is returned directly rather than wrapped, it is untouched.

For several handlers, the composite calls each one in order inside its own try block and catches `RuntimeException`. `AuthenticationException` is unchecked here, so that also covers handlers that deliberately throw one. The composite remembers only the first failure and keeps going. After the loop it rethrows that first failure if there was one; otherwise it returns normally and the caller rethrows the original exception. Every registered handler therefore gets its notification, and whatever escapes is the same kind of thing that escaped before: either the original failure or the first handler's own exception. I prefer this to swallowing handler failures silently. Swallowing would hide broken handlers and diverge from how one handler behaves now.

Take a concrete run. Handlers A and B are registered, the internal provider throws `BadCredentialsException("Bad credentials")`, and the details are an `IXoaUserDetails`. Under the present code only one of them could be configured; whichever was set last would see the failure, and then `BadCredentialsException` would propagate. Under the new code the getter returns a composite over [A, B]. A is notified, then B, and with both returning normally the same `BadCredentialsException` propagates to the base class, which treats the attempt as failed.

Now suppose A throws `IllegalStateException`. B is still notified, and the `IllegalStateException` propagates. If both throw, A's exception wins and B's is discarded, because only the first is kept.

For user details that are not an `IXoaUserDetails`, nothing changes. The `instanceof` check still skips notification entirely and the original exception is rethrown directly, so no handler sees the failure.

Some comments become false and need mending. The file header says a failure goes to "a pluggable exception handler" and that both plug-ins default to no-ops. It should now say that failures go to every registered handler in order, and that no handler is registered at first; the part about every loaded user passing until the setters replace the plug-ins stays as it is. The Javadoc of `additionalAuthenticationChecks` mentions "the exception handler", and the catch comments speak of a single handler running. Those become plural, and the catch comment gains a sentence on the first-failure rule. The class Javadoc gets a short note pointing to the add method.

The change needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the project imports as is usual for `java` packages. The composite is a private static nested class next to the existing default handler, so it adds nothing to the public surface. The helper sits at the end of the class.

A test should pin down several things:
- A freshly built provider returns a no-op handler from the getter and an empty list from the plural getter.
- After `setAuthenticationExceptionHandler(x)`, the getter returns `x` itself, and a second call with `y` leaves only `y`.
- Adding two handlers notifies both, in order, with the same user and exception, and the original exception still propagates.
- A first handler that throws does not prevent the second from being called, and its exception is the one that escapes.
- Removal reports true once and false for a handler that is not registered.
- The old setter with null, followed by an add, yields a list without the null.
- Non-`IXoaUserDetails` details reach no handler.

@@ -2,13 +2,18 @@
  * Authenticates username-and-password tokens through Spring Security's template provider. The base
  * class calls retrieveUser to load the user from the injected UserDetailsService, then
  * additionalAuthenticationChecks, which hands the actual credential check to a pluggable internal
- * provider. A failed check is reported to a pluggable exception handler before being rethrown.
- * Both plug-ins default to no-op implementations, so until the setters replace them every loaded
- * user passes the additional checks. Token classes are matched against the configured processing
+ * provider. A failed check is reported to every registered exception handler, in registration
+ * order, before being rethrown. The internal provider defaults to a no-op implementation and no
+ * handler is registered at first, so until the setters replace them every loaded user passes the
+ * additional checks. Token classes are matched against the configured processing
  * class. The name and domains are returned to the AA framework and play no part in authentication
  * here.
  */
 package com.samsung.solution.app.usermgt.central.business.aa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.samsung.solution.app.usermgt.central.business.AuthenticationExceptionHandler;
 import com.samsung.solution.app.usermgt.central.business.InternalAuthenticationProvider;
@@ -34,6 +39,8 @@
  * <li>{@link #retrieveUser(String, UsernamePasswordAuthenticationToken)}</li>
  * <li>{@link #additionalAuthenticationChecks(UserDetails, UsernamePasswordAuthenticationToken)}</li>
  * </ul>
+ * Failed checks are reported to every handler registered through
+ * {@link #addAuthenticationExceptionHandler(AuthenticationExceptionHandler)} or the setters.
  */
 public class BasicAaAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider implements AaAuthenticationProvider {
 
@@ -50,13 +57,51 @@
 	 * user.
 	 */
 	private InternalAuthenticationProvider internalAuthenticationProvider = new DefaultInternalAuthenticationProvider();
-	private AuthenticationExceptionHandler authenticationExceptionHandler = new DefaultAuthenticationExceptionHandler() ;
+	/**
+	 * Returned by the getter while no handler is registered.
+	 */
+	private static final AuthenticationExceptionHandler NO_AUTHENTICATION_EXCEPTION_HANDLER = new DefaultAuthenticationExceptionHandler();
+	/**
+	 * Handlers notified, in this order, when the credential check fails. The list is never modified
+	 * in place; registration methods replace it with a new unmodifiable copy, so a failure in
+	 * progress always sees a consistent set.
+	 */
+	private volatile List<AuthenticationExceptionHandler> authenticationExceptionHandlers = Collections.emptyList();
 	
 	
 	private static class DefaultAuthenticationExceptionHandler implements AuthenticationExceptionHandler {
 		@Override
 		public void handle(IXoaUserDetails user, AuthenticationException exception) {
 			// Do nothing;
+		}
+	}
+	
+	/**
+	 * Notifies several handlers in order. A handler failure does not stop the remaining handlers;
+	 * the first failure is rethrown once all of them have been called.
+	 */
+	private static class CompositeAuthenticationExceptionHandler implements AuthenticationExceptionHandler {
+		private final List<AuthenticationExceptionHandler> handlers;
+
+		CompositeAuthenticationExceptionHandler(List<AuthenticationExceptionHandler> handlers) {
+			this.handlers = handlers;
+		}
+
+		@Override
+		public void handle(IXoaUserDetails user, AuthenticationException exception) {
+			RuntimeException firstFailure = null;
+			for (AuthenticationExceptionHandler handler : handlers) {
+				try {
+					handler.handle(user, exception);
+				} catch (RuntimeException failure) {
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 	
@@ -108,19 +153,22 @@
 	}
 
 	/**
-	 * Delegates the credential check to the internal provider and reports failures to the exception handler.
+	 * Delegates the credential check to the internal provider and reports failures to every registered
+	 * exception handler.
 	 */
 	@Override
 	protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
 		try {
 			getInternalAuthenticationProvider().authenticate(userDetails, authentication);
 		} catch (AuthenticationException exception) {
-			// Only IXoaUserDetails users reach the handler; for any other details the exception is
-			// rethrown without notification.
+			// Only IXoaUserDetails users reach the handlers; for any other details the exception is
+			// rethrown without notification. With several handlers registered, each is notified even
+			// if an earlier one fails, and the first handler failure then propagates in place of the
+			// original exception, as a failing single handler always did.
 			if (userDetails instanceof IXoaUserDetails) {
 				getAuthenticationExceptionHandler().handle((IXoaUserDetails) userDetails, exception);
 			}
-			// Rethrowing after the handler runs lets the base class still treat the attempt as
+			// Rethrowing after the handlers run lets the base class still treat the attempt as
 			// failed.
 			throw exception;
 		}
@@ -144,12 +192,66 @@
 		return loadedUser;
 	}
 
+	/**
+	 * Returns the handler that additionalAuthenticationChecks notifies: a no-op while none is
+	 * registered, the registered handler itself when there is exactly one, and otherwise a handler
+	 * that notifies all registered handlers in order.
+	 */
 	public AuthenticationExceptionHandler getAuthenticationExceptionHandler() {
-		return authenticationExceptionHandler;
-	}
-
-	public void setAuthenticationExceptionHandler(AuthenticationExceptionHandler authenticationExceptionHandler) {
-		this.authenticationExceptionHandler = authenticationExceptionHandler;
+		List<AuthenticationExceptionHandler> handlers = authenticationExceptionHandlers;
+		if (handlers.isEmpty()) {
+			return NO_AUTHENTICATION_EXCEPTION_HANDLER;
+		}
+		if (handlers.size() == 1) {
+			return handlers.get(0);
+		}
+		return new CompositeAuthenticationExceptionHandler(handlers);
+	}
+
+	/**
+	 * Replaces all registered handlers with the given one.
+	 */
+	public synchronized void setAuthenticationExceptionHandler(AuthenticationExceptionHandler authenticationExceptionHandler) {
+		this.authenticationExceptionHandlers = Collections.singletonList(authenticationExceptionHandler);
+	}
+
+	/**
+	 * Returns the registered handlers in notification order, as an unmodifiable list.
+	 */
+	public List<AuthenticationExceptionHandler> getAuthenticationExceptionHandlers() {
+		return authenticationExceptionHandlers;
+	}
+
+	/**
+	 * Replaces all registered handlers with the given ones, kept in the given order. Null entries
+	 * are skipped.
+	 */
+	public synchronized void setAuthenticationExceptionHandlers(List<? extends AuthenticationExceptionHandler> handlers) {
+		this.authenticationExceptionHandlers = copyWithoutNulls(handlers);
+	}
+
+	/**
+	 * Registers a handler that is notified after the handlers registered before it.
+	 */
+	public synchronized void addAuthenticationExceptionHandler(AuthenticationExceptionHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Authentication exception handler must not be null");
+		}
+		List<AuthenticationExceptionHandler> handlers = new ArrayList<AuthenticationExceptionHandler>(authenticationExceptionHandlers);
+		handlers.add(handler);
+		this.authenticationExceptionHandlers = copyWithoutNulls(handlers);
+	}
+
+	/**
+	 * Unregisters a handler; returns whether it was registered.
+	 */
+	public synchronized boolean removeAuthenticationExceptionHandler(AuthenticationExceptionHandler handler) {
+		List<AuthenticationExceptionHandler> handlers = new ArrayList<AuthenticationExceptionHandler>(authenticationExceptionHandlers);
+		boolean removed = handlers.remove(handler);
+		if (removed) {
+			this.authenticationExceptionHandlers = copyWithoutNulls(handlers);
+		}
+		return removed;
 	}
 
 
@@ -165,6 +267,17 @@
 	public void setInternalAuthenticationProvider(InternalAuthenticationProvider baseAuthenticationProvider) {
 		this.internalAuthenticationProvider = baseAuthenticationProvider;
 	}
+
+
+	private static List<AuthenticationExceptionHandler> copyWithoutNulls(List<? extends AuthenticationExceptionHandler> handlers) {
+		List<AuthenticationExceptionHandler> copy = new ArrayList<AuthenticationExceptionHandler>(handlers.size());
+		for (AuthenticationExceptionHandler handler : handlers) {
+			if (handler != null) {
+				copy.add(handler);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 	
 	
 }
